SportDataAdapter gives a host no cheap way to update its rows. When the host moves the status marker, changes which values are dimmed, or wants fresh live values, it has to trigger a refresh itself, and every bind redoes the whole row: label, unit, typeface, tap listener, marker, value and colour. For a list that follows live sport data, that is wasteful and can make rows flash. Let the host ask for just the marker, just the dimming or just the value texts to be redrawn. Existing code that assigns the properties and refreshes by itself must keep working unchanged.

The adapter keeps its selection state in two plain properties. Assigning selectedItem or selectedItems stores a reference and nothing more, and the header comment says outright that the host must refresh after changing either. The only entry point for drawing is onBindViewHolder(holder, position), which always binds a complete row. However small the change, the host can only choose which rows to bind again, not which part of them.

That is a poor fit for what this list shows. The marker moves when the user picks another entry, the dimming changes when the set of used entries changes, and the value texts change while a workout is running. These are three independent reasons to redraw, and each one concerns a different view or attribute. The label, unit, typeface and tap listener are involved in none of them, yet they are all set again each time.

There is a visible cost as well as the wasted work. A plain item change without a payload normally lets the default RecyclerView animator cross-fade between two holders, which the user sees as a flash. With a payload, the default animator reuses the same holder, so the text or marker simply changes in place. RecyclerView already offers what I need here, namely change payloads and the three-argument onBindViewHolder.

I therefore want three public operations: one that sets the marked entry, one that sets the dimmed entries, and one that only redraws the values. They become changeSelectedItem, changeSelectedItems and refreshValues. Each one notifies with a constant of a small private enum, RowPart, and the payload overload of onBindViewHolder binds just the parts it finds in the payload list.

The obvious alternative is to give selectedItem and selectedItems custom setters that notify. I decide against it because a host that assigns the property and then refreshes by itself would suddenly get two notifications, and an assignment made during a layout pass, harmless today, could make RecyclerView throw. Keeping the properties passive and adding separate functions leaves existing callers exactly where they are. SportDataView builds the adapter from allItems.toMutableList(), and ItemClickListener receives an adapter and a model, so neither the constructor nor the type they rely on may change.

Partial binding must not become a second version of the drawing rules. I split the full bind into bindStatus, bindValue and bindDimming, and let both overloads call these functions. The full bind still sets label, unit, typeface and tap listener itself and then calls all three. The value rules, including the build flavor lookup and the near-zero speed placeholder, then exist in one place only.

The order inside bindValue matters. The placeholder block for a row labelled "Speed" has to run after the normal value text is set, because it overwrites it. Both blocks stay in the same function in the same order, so a values-only refresh cannot leave the ordinary text where the placeholder belongs. The first block needs a guard for TENSION, since it currently sits in the branch for all other entries. With the guard inside bindValue, the tension row gets no ordinary value text from either overload.

Take a list of six entries with the marker on index 1, where the user picks the entry at index 4. At present the host assigns selectedItem and, if it refreshes the whole list, all visible rows go through the full bind. With changeSelectedItem, only indexes 1 and 4 are notified, assuming distinct labels, and each bound row just sets statusView to INVISIBLE or VISIBLE. If the argument is null, index 1 is the only row notified and its marker disappears.

Take next a "Speed" row whose speedUnit is "/500m" while MotionData.completeInstant.speed is 0.005. Today a refresh binds the whole row and ends with "-:--" in contentView, because 0.005 is below 0.01. With refreshValues the row ends with the same "-:--", but the label, unit, typeface, listener, marker and colour are not touched. With "m/s" and the same speed, both paths end with "0.0".

The marker can be found by comparing the old and new labels, because the comparison in the bind is by label too. For the dimmed entries I do not compute a difference. selectedItems is a MutableList, so a host may well change that same list in place and pass it again, in which case old and new would look identical and nothing would be redrawn. Notifying the whole range with RowPart.DIMMING avoids that trap, and the work per row is only one pass over the list and one text colour.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one RowPart. The overload checks for each part separately instead of looking only at the first element. An empty list means that a full bind is required, and any payload that is not a RowPart comes from a host with its own meaning for it. In both cases the call goes to super, which binds the complete row as it does today.

The tap listener needs no part of its own. It reads selectedItem when the tap happens, not when the row is bound, so after changeSelectedItem it already compares against the new entry. The adapter still does not move the marker on a tap; the host decides that in onItemSelected and can now answer with changeSelectedItem. The three functions are subject to RecyclerView's usual rule that a notify call belongs on the main thread and outside a layout pass.

There is one limit to write down in the documentation. refreshValues leaves unitView and titleView alone, so a host that switches between units, or replaces entries in mutableData, still needs an ordinary refresh. Otherwise a row could show a new value next to an old unit. A few comments also need to follow: the header must describe the two ways of refreshing, the typeface comment must say when it applies, and the remark that a label list is built on every bind holds only for binds that touch the dimming.

Tests should pin down the notifications and the binding separately. An adapter data observer can check that changeSelectedItem reports only the old and the new row with a payload, and that the other two functions report the full range. For binding, a holder with a recognisable label text should keep that text after a values-only bind, while an empty payload list and a foreign payload should both replace it. A combined list of STATUS and VALUE should update both views, and the "Speed" placeholder should appear through either overload.

@@ -5,8 +5,10 @@
  * string, depending on a resistance mode read according to the build flavor and on device
  * connection. Near-zero live speed replaces the Speed value with a placeholder. The host sets
  * selectedItem for the status marker and selectedItems for dimmed values, and receives taps
- * through onItemSelected; the adapter never calls a notify method itself, so the host must refresh
- * after changing either.
+ * through onItemSelected. Assigning either property, or changing mutableData, refreshes no row, so
+ * the host must do that itself. changeSelectedItem, changeSelectedItems and refreshValues notify
+ * with a RowPart payload instead, and the rows then rebind only their status marker, value colour
+ * or value text.
  */
 package app.sport.dataview
 
@@ -33,6 +35,15 @@
 class SportDataAdapter(val mutableData: MutableList<SportDataModelEnum>) : RecyclerView.Adapter<SportDataAdapter.DataViewHolder>() {
 
     /**
+     * Change payloads: each one names the only part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        STATUS,
+        VALUE,
+        DIMMING
+    }
+
+    /**
      * Looks up every child view once per holder, so binding only sets visibility, text and colour.
      */
     inner class DataViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -64,13 +75,67 @@
 
     /**
      * The row whose label equals this one shows the status image; with null, no row does.
+     * Assigning it leaves bound rows as they are; changeSelectedItem also redraws the marker.
      */
     var selectedItem: SportDataModelEnum? = null
+
+    /**
+     * Sets selectedItem and redraws the status marker of the rows with the old or the new label.
+     */
+    fun changeSelectedItem(item: SportDataModelEnum?) {
+        val oldLabel = selectedItem?.lable
+        selectedItem = item
+        mutableData.forEachIndexed { index, data ->
+            if (data.lable == oldLabel || data.lable == item?.lable) {
+                notifyItemChanged(index, RowPart.STATUS)
+            }
+        }
+    }
+
+    /**
+     * Sets selectedItems and redraws the value colour of every row, so a list that was changed in
+     * place may be passed again.
+     */
+    fun changeSelectedItems(items: MutableList<SportDataModelEnum>?) {
+        selectedItems = items
+        notifyItemRangeChanged(0, itemCount, RowPart.DIMMING)
+    }
+
+    /**
+     * Redraws the value text of every row, for live data. Labels and units are left alone, so a
+     * changed unit or a changed mutableData still needs a full refresh.
+     */
+    fun refreshValues() {
+        notifyItemRangeChanged(0, itemCount, RowPart.VALUE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         return DataViewHolder(inflater, parent)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several notifications for one row may arrive merged, so every part is checked.
+        val data = mutableData[position]
+        if (RowPart.STATUS in payloads) {
+            bindStatus(holder, data)
+        }
+        if (RowPart.VALUE in payloads) {
+            bindValue(holder, data)
+        }
+        if (RowPart.DIMMING in payloads) {
+            bindDimming(holder, data)
+        }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -120,9 +185,27 @@
                 holder.unitView.text = holder.unitView.context.getUnitDistance()
             }
 
-            // Set on every bind, which includes the tension row's hidden value view.
+            // Set on full binds of rows other than TENSION; a partial refresh leaves it alone.
             holder.contentView.typeface = getFontPoppins()
-
+        }
+
+        holder.itemLayout.setOnClickListener {
+            if (selectedItem?.lable != data.lable) {
+                onItemSelected?.invoke(data)
+                // 调用回调函数来通知外部
+            }
+        }
+
+        bindStatus(holder, data)
+        bindValue(holder, data)
+        bindDimming(holder, data)
+    }
+
+    /**
+     * Sets the value text only; the tension row has no value text of its own.
+     */
+    private fun bindValue(holder: DataViewHolder, data: SportDataModelEnum) {
+        if (data != SportDataModelEnum.TENSION) {
             // 读取构建的 flavor 并缓存
             var flavor = BuildFlavor.flavor
             // The flavor is read once by reflection from a BuildConfig class field and kept in
@@ -149,21 +232,7 @@
             }
         }
 
-        holder.itemLayout.setOnClickListener {
-            if (selectedItem?.lable != data.lable) {
-                onItemSelected?.invoke(data)
-                // 调用回调函数来通知外部
-            }
-        }
-
-        // 设置激活状态
-        if (selectedItem?.lable == data.lable) {
-            holder.statusView.visibility = View.VISIBLE
-        } else {
-            holder.statusView.visibility = View.INVISIBLE
-        }
-
-        // This runs after the branches above, so for a row labelled "Speed" with near-zero speed
+        // This runs after the block above, so for a row labelled "Speed" with near-zero speed
         // it replaces any value set earlier with a placeholder chosen by speedUnit.
         if (data.lable == "Speed" && MotionData.completeInstant.speed < 0.01) {
             // "/500m" gets "-:--"; every other unit gets "0.0" whatever the device type.
@@ -188,10 +257,25 @@
             }
         }
 
+    }
+
+    private fun bindStatus(holder: DataViewHolder, data: SportDataModelEnum) {
+        // 设置激活状态
+        if (selectedItem?.lable == data.lable) {
+            holder.statusView.visibility = View.VISIBLE
+        } else {
+            holder.statusView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the value text's colour only, dimmed for entries in selectedItems.
+     */
+    private fun bindDimming(holder: DataViewHolder, data: SportDataModelEnum) {
         // With selectedItems null or empty the value text is reset to the normal colour, so a
         // recycled holder does not keep a dimmed colour.
         if (selectedItems != null && selectedItems?.isNotEmpty() == true) {
-            // Built on every bind, so each row costs one pass over selectedItems.
+            // Built on every call, so each row costs one pass over selectedItems.
             val selectedItemList = selectedItems?.map { it.lable }
 
 
